The event form forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen date and time jump back to thirty minutes from now, or to the original values of an event being edited. A reminder picked on a new event is dropped. The reminder and repeat labels reset, and any open picker or confirmation dialog disappears. After recreation the form should come back exactly as the user left it, including any open dialog, so a save stores what they actually chose.

Today onCreate builds the whole form from scratch every time it runs and ignores savedInstanceState. It creates selectedDate as Calendar.getInstance() plus thirty minutes. If the intent carries an Event in "data", it then replaces selectedDate with that event's calendar and fills the name, notes and reminder label from it. Otherwise it creates a fresh Event. Rotation also goes through onCreate, so every choice the user has made since the screen first opened is rebuilt from the intent or from the clock, not from what they did.

The cause is that almost none of the form's state lives in views that restore themselves. The two EditTexts have ids, so the framework brings back their text after onCreate. The date, time, reminder and repeat labels are plain TextViews, and those do not keep their text across recreation by default. The real values sit in fields, selectedDate and event.hasReminder and event.repeatType, and fields vanish with the old instance. The reminder and repeat clear buttons are only made visible in code, so they also return to their layout defaults.

Take a concrete case. The user opens a new event at 10:45. selectedDate becomes 11:15 today, and the date label shows the today string. They pick tomorrow and 18:00, then choose a reminder whose radio tag is 2. That sets hasReminder to true, repeatType to 2, and the reminder label to the button's text. Then they rotate. Under the present lines the new instance again starts from now plus thirty minutes, so the form shows today at about 11:15. The event is a new Event with no reminder, and the reminder label reads the default. If they save without noticing, the JSON sent back has the wrong time and no reminder.

I want the second run of onCreate to finish where the first instance stopped. The plan is to write the form state into the bundle in onSaveInstanceState and read it back at the end of onCreate, after the normal setup has run. That ordering lets the existing code keep its job of building the defaults and handling the intent's event. Restoring then only overrides what the user changed.

For the date I store selectedDate.getTimeInMillis() and later call setTimeInMillis on the existing selectedDate. That keeps the aliasing onCreate sets up when editing: selectedDate is still the event's own Calendar object, and save still assigns it back to event.calendar. The new run of the example gives tomorrow at 18:00 again. updateDateText then renders the "dd of MMM" label for tomorrow instead of the today string, and updateTimeText shows "06:00 PM" in an English locale.

The reminder needs more care, because the event fields matter and not only the label. I do not know the declared type of repeatType beyond what assignment from Integer.parseInt allows, so writing it with a typed bundle call would be guessing. The file already uses Gson for the result, and EventsActivity decodes that same JSON, so Gson round-trips an Event. I store the event as a JSON string. On restore I parse it into a temporary Event and copy only hasReminder and repeatType onto this.event. Each assignment is then between fields of the same type.

I deliberately do not replace this.event with the parsed copy. When editing, the event comes from the intent, and DeleteConfirmListener hands activity.event to the event store to delete it. Whatever the store uses to find that event is probably carried by the intent's object. A Gson copy could also differ in how its Calendar comes back. Keeping the intent's object and patching only the fields the form changes is the safer choice. The name, notes and dateText/timeText are written from the views at save time anyway, so they need no restoring.

The reminder label is stored as its CharSequence. On restore it is shown with the clear button when hasReminder is true. When hasReminder is false, the label is reset to set_remainder and the button hidden, which is exactly what the clear button does. That else branch matters for an edited event that had a reminder the user cleared before rotating. Without it, onCreate would show the intent's reminderText again while hasReminder says there is none.

The repeat choice is stored nowhere in event. The form only knows it from the label and the visibility of repeatCancelButton. So I save that visibility as a flag along with the label text, and restore both only when the flag is set. Otherwise the layout default stays.

Open dialogs are the other half. onClick builds the date picker, time picker, reminder dialog, repeat dialog and delete confirmation inline, so nothing records which one is up. I move each into its own method, and onClick simply calls them. A small tracking method records the dialog kind and the Dialog instance, and installs a dismiss listener that clears both, but only if the dismissed dialog is still the one tracked. The kind goes into the bundle, and restoring calls the matching method again. The pickers reopen on the restored selectedDate, and the date picker keeps its minimum of the current moment. The delete confirmation gets fresh DeleteConfirmListener and CancelDeleteListener bound to the new activity.

Because a dialog still showing at destruction would leak its window, onDestroy dismisses the tracked one. By then onSaveInstanceState has already written the kind, so the dismiss listener clearing it does no harm. onCheckedChanged already dismisses this.dialog after a pick, and that now also clears the record through the listener, so onCheckedChanged itself needs no change. deleteDialog is still created once in onCreate and reused. Setting its dismiss listener again on each show only replaces the previous listener, just as setButton replaces its buttons. The test that clicks its negative and positive buttons sees the same dialog as before.

The early return in the edit branch of onCreate has to become an if/else so that restoring runs in both the new and the edit case. The comment about that return becomes false and goes. Everything else about onCreate stays in the same order: the defaults, then the intent's event, then the delete button's visibility. A restore with a null bundle does nothing, so a first launch behaves exactly as today.

A few edges. If the bundle lacks a key, getLong falls back to the current selectedDate and getInt to no dialog, so a partial bundle cannot break the form. A restored date may now lie in the past, for example after the form sat in the background past midnight. That is the same as the user leaving it open that long today, and the picker still blocks earlier days when reopened. The saved flag is untouched, since recreation never happens after finish.

A test should set a date and time and a reminder on a new form, recreate the activity, and check three things. The time label and the saved JSON keep the chosen moment. hasReminder and repeatType survive. The reminder clear button is visible. A second test should clear an edited event's reminder, recreate, and check that the default label shows. A third should open the delete confirmation, recreate, and check that deleteDialog is showing again and that its buttons still work.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,6 +73,28 @@
      * Becomes true only on a successful save, just before finish.
      */
     public boolean saved = false;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_TIME = 2;
+    private static final int DIALOG_REMINDER = 3;
+    private static final int DIALOG_REPEAT = 4;
+    private static final int DIALOG_DELETE = 5;
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_REMINDER_TEXT = "state_reminder_text";
+    private static final String STATE_REPEAT_SET = "state_repeat_set";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    /**
+     * Which picker or dialog is on screen, so it can be shown again after the activity is
+     * recreated.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * The picker or dialog on screen, dismissed in onDestroy so its window does not leak.
+     */
+    private Dialog visibleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,18 +141,83 @@
                 this.reminderView.setText(this.event.reminderText);
                 this.notificationCancelButton.setVisibility(View.VISIBLE);
             }
-            // The return skips creating the fresh Event below.
             setDeleteButtonVisible(true);
-            return;
-        }
-        this.event = new Event();
-        setDeleteButtonVisible(false);
+        } else {
+            this.event = new Event();
+            setDeleteButtonVisible(false);
+        }
+        // After recreation (rotation, process death) the user's choices override the defaults
+        // and the intent's event set up above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void attachBaseContext(Context base) {
         AppUtils.setAppLocale(base);
         super.attachBaseContext(base);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and notes inputs restore themselves; the labels and event fields do not.
+        outState.putLong(STATE_DATE_MILLIS, this.selectedDate.getTimeInMillis());
+        outState.putString(STATE_EVENT, new Gson().toJson(this.event));
+        outState.putCharSequence(STATE_REMINDER_TEXT, this.reminderView.getText());
+        outState.putBoolean(STATE_REPEAT_SET, this.repeatCancelButton.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_REPEAT_TEXT, this.repeatView.getText());
+        outState.putInt(STATE_OPEN_DIALOG, this.openDialog);
+    }
+
+    public final void restoreFormState(Bundle state) {
+        // setTimeInMillis keeps selectedDate the same object, so an edited event's calendar is
+        // still shared with it.
+        this.selectedDate.setTimeInMillis(state.getLong(STATE_DATE_MILLIS, this.selectedDate.getTimeInMillis()));
+        updateDateText();
+        updateTimeText();
+        String eventJson = state.getString(STATE_EVENT);
+        if (eventJson != null) {
+            // Only the fields the form changes before saving are copied back; the event object
+            // itself stays the one passed in, which delete relies on.
+            Event savedEvent = new Gson().fromJson(eventJson, Event.class);
+            this.event.hasReminder = savedEvent.hasReminder;
+            this.event.repeatType = savedEvent.repeatType;
+        }
+        if (this.event.hasReminder) {
+            this.reminderView.setText(state.getCharSequence(STATE_REMINDER_TEXT));
+            this.notificationCancelButton.setVisibility(View.VISIBLE);
+        } else {
+            this.reminderView.setText(getString(R.string.set_remainder));
+            this.notificationCancelButton.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_REPEAT_SET, false)) {
+            this.repeatView.setText(state.getCharSequence(STATE_REPEAT_TEXT));
+            this.repeatCancelButton.setVisibility(View.VISIBLE);
+        }
+        int dialogToReopen = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogToReopen == DIALOG_DATE) {
+            showDatePicker();
+        } else if (dialogToReopen == DIALOG_TIME) {
+            showTimePicker();
+        } else if (dialogToReopen == DIALOG_REMINDER) {
+            showReminderDialog();
+        } else if (dialogToReopen == DIALOG_REPEAT) {
+            showRepeatDialog();
+        } else if (dialogToReopen == DIALOG_DELETE) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open dialog's kind is already in the saved state by now, so dismissing it here only
+        // avoids leaking its window.
+        if (this.visibleDialog != null && this.visibleDialog.isShowing()) {
+            this.visibleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,35 +245,90 @@
         }
     }
 
+    /**
+     * Records the dialog about to be shown; dismissing it, by a pick, a button or a back press,
+     * clears the record again.
+     */
+    public final void trackDialog(Dialog shown, int kind) {
+        this.visibleDialog = shown;
+        this.openDialog = kind;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (visibleDialog == dismissed) {
+                    visibleDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    public final void showDatePicker() {
+        // The picker opens on selectedDate and blocks days before the current moment.
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, this, this.selectedDate.get(Calendar.YEAR), this.selectedDate.get(Calendar.MONTH), this.selectedDate.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+        trackDialog(pickerDialog, DIALOG_DATE);
+        pickerDialog.show();
+    }
+
+    public final void showTimePicker() {
+        // false selects the 12-hour picker.
+        TimePickerDialog pickerDialog = new TimePickerDialog(this, this, this.selectedDate.get(Calendar.HOUR_OF_DAY), this.selectedDate.get(Calendar.MINUTE), false);
+        trackDialog(pickerDialog, DIALOG_TIME);
+        pickerDialog.show();
+    }
+
+    public final void showReminderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A fresh dialog view is inflated on each call, with this activity as its radio group's
+        // listener, so a pick reaches onCheckedChanged.
+        View dialogView = getLayoutInflater().inflate(R.layout.remainder_dailog_layout, null);
+        ((RadioGroup) dialogView.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
+        builder.setView(dialogView);
+        this.dialog = builder.create();
+        trackDialog(this.dialog, DIALOG_REMINDER);
+        this.dialog.show();
+    }
+
+    public final void showRepeatDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Same pattern as the reminder dialog, using the repeat group, which onCheckedChanged
+        // tells apart by its id.
+        View dialogView = getLayoutInflater().inflate(R.layout.repeat_dailog_layout, null);
+        ((RadioGroup) dialogView.findViewById(R.id.repeat_radioGroup)).setOnCheckedChangeListener(this);
+        builder.setView(dialogView);
+        this.dialog = builder.create();
+        trackDialog(this.dialog, DIALOG_REPEAT);
+        this.dialog.show();
+    }
+
+    public final void showDeleteDialog() {
+        // Because the dialog is reused, setting a button for the same position again replaces
+        // the previous one.
+        AlertDialog confirmDialog = this.deleteDialog;
+        confirmDialog.setTitle(getString(R.string.delete_confirm));
+        String yesText = confirmDialog.getContext().getString(R.string.yes);
+        DeleteConfirmListener confirmListener = new DeleteConfirmListener(this);
+        // -1 is the positive button, -2 the negative one
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, yesText, confirmListener);
+        String noText = confirmDialog.getContext().getString(R.string.no);
+        CancelDeleteListener cancelListener = new CancelDeleteListener(this);
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, noText, cancelListener);
+        trackDialog(confirmDialog, DIALOG_DELETE);
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ly_dateSelection) {
-            // The picker opens on selectedDate and blocks days before the current moment.
-            DatePickerDialog pickerDialog = new DatePickerDialog(this, this, this.selectedDate.get(Calendar.YEAR), this.selectedDate.get(Calendar.MONTH), this.selectedDate.get(Calendar.DAY_OF_MONTH));
-            pickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
-            pickerDialog.show();
+            showDatePicker();
         } else if (view.getId() == R.id.ly_timeSelection) {
-            // false selects the 12-hour picker.
-            new TimePickerDialog(this, this, this.selectedDate.get(Calendar.HOUR_OF_DAY), this.selectedDate.get(Calendar.MINUTE), false).show();
+            showTimePicker();
         } else {
             if (view.getId() == R.id.ly_setNotification) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // A fresh dialog view is inflated on each tap, with this activity as its radio
-                // group's listener, so a pick reaches onCheckedChanged.
-                View dialogView = getLayoutInflater().inflate(R.layout.remainder_dailog_layout, null);
-                ((RadioGroup) dialogView.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
-                builder.setView(dialogView);
-                this.dialog = builder.create();
-                this.dialog.show();
+                showReminderDialog();
             } else if (view.getId() == R.id.ly_setRepeat) {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                // Same pattern as the reminder dialog, using the repeat group, which
-                // onCheckedChanged tells apart by its id.
-                View dialogView2 = getLayoutInflater().inflate(R.layout.repeat_dailog_layout, null);
-                ((RadioGroup) dialogView2.findViewById(R.id.repeat_radioGroup)).setOnCheckedChangeListener(this);
-                builder2.setView(dialogView2);
-                this.dialog = builder2.create();
-                this.dialog.show();
+                showRepeatDialog();
             } else if (view.getId() == R.id.iv_notificationCancle) {
                 // Clearing restores the default label and clears hasReminder, so a later save
                 // leaves reminderText alone.
@@ -227,21 +370,8 @@
                 }
                 Toast.makeText(getApplicationContext(), getString(R.string.event_required), Toast.LENGTH_SHORT).show();
             } else {
-                String yesText;
-                String noText;
                 if (view.getId() == R.id.fb_delete) {
-                    // Because the dialog is reused, setting a button for the same position again
-                    // replaces the previous one.
-                    AlertDialog confirmDialog = this.deleteDialog;
-                    confirmDialog.setTitle(getString(R.string.delete_confirm));
-                    yesText = confirmDialog.getContext().getString(R.string.yes);
-                    DeleteConfirmListener confirmListener = new DeleteConfirmListener(this);
-                    // -1 is the positive button, -2 the negative one
-                    confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, yesText, confirmListener);
-                    noText = confirmDialog.getContext().getString(R.string.no);
-                    CancelDeleteListener cancelListener = new CancelDeleteListener(this);
-                    confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, noText, cancelListener);
-                    confirmDialog.show();
+                    showDeleteDialog();
                 } else if (view.getId() == R.id.iv_cancle) {
                     // No result is set here, so the caller receives the default cancelled result.
                     finish();
